A message can hold the user's feedback, but nothing ties that feedback to the kind of message being rated. The only way to attach a rating is to rebuild the message by hand through the full constructor, and nothing stops that from putting a rating on the user's own message, on an error fallback, or on a reply that has no interaction identifier. Rating a bot reply should be a supported operation of the message itself. It should be refused on messages that cannot sensibly be rated, and a rating should be removable again. Existing construction paths must behave exactly as they do now.

Today `Message` is an immutable value with five fields. `userFeedback` is a nullable `Integer`. The mask constructor always passes `null` for it, and the comment says so. The only route to a message with a rating is the five-argument constructor. Its only check is `Intrinsics.checkNotNullParameter` on `content`, so it accepts any combination of `isBot`, `isError`, `interactionId` and `userFeedback`. The class documents the field as "Feedback from the user about the message (optional)" and says nothing about when feedback makes sense.

That is the gap. Rating is the one piece of behaviour this class exists to carry beyond plain display, yet every caller that wants to rate a reply has to repeat the same rules: copy the other four fields into a new instance and decide on its own whether the message qualifies. A rating only makes sense on a reply from the bot. It does not make sense on an error, and it needs an `interactionId` to be tied to anything. Nothing enforces any of that, so a rating on an error fallback or on the user's own line is easy to produce by accident.

I want the class to answer two questions itself: whether the message can be rated, and whether it already has been. For the first I add `canReceiveFeedback()`, which returns `isBot && !isError && interactionId != null`. For the second I add `hasFeedback()`, which checks `userFeedback != null`. Both sit right after the full constructor, next to the state they read.

For changing the rating I add `withFeedback(int)` and `clearFeedback()`, placed after `toString`. `withFeedback` throws `IllegalStateException` when `canReceiveFeedback()` is false. If the message already carries the same rating it returns `this`. Otherwise it returns a new `Message` with the same four fields and the new rating. `clearFeedback` returns `this` when there is no rating, and otherwise a copy with `null`. It works on any message on purpose. Clearing can never make a message less valid, and a message rebuilt elsewhere through the full constructor might carry a rating it no longer qualifies for; it should still be possible to remove it.

The code suggests another approach: put the eligibility check into the five-argument constructor and reject a non-null `userFeedback` on messages that do not qualify. I am not doing that. The constructor is the general path, and messages restored from saved state or rebuilt elsewhere probably go through it. Throwing there could break loading for data that exists today. The mask constructor delegates to it with `null`, so it would not be affected, but I cannot rule out other callers. Keeping the rule in the new operations changes nothing for what callers pass today. I only note on the field and in the mask constructor's comment that a rating is attached later through `withFeedback`.

I take a primitive `int` in `withFeedback` rather than an `Integer`, so "set a rating" and "remove the rating" are two separate, explicit calls and a stray `null` cannot silently clear one. The comparison `current != null && current == feedback` unboxes only after the null check, so a message without a rating never throws there. Calling `new Message(interactionId, isBot, isError, content, feedback)` with five arguments resolves to the full constructor; the `int` boxes to `Integer`, and there is no clash with the four-argument mask constructor. Because equals and hashCode already include `userFeedback`, a rated copy compares unequal to the unrated original. That is what a list-based UI needs to notice the change.

Two examples from how the program builds messages today. `Message(20, responseText, responseId, true)` has mask 20, so bits 1 and 2 are clear and bit 4 is set. That gives `interactionId = responseText`, `isBot = true` and `isError = false`. When that first argument is non-null, `canReceiveFeedback()` is true. `withFeedback(1)` then returns a new message with `userFeedback` 1, and the original still has `null`. A second `withFeedback(1)` on that result returns the same instance. `Message(19, null, fallbackText, false)` has mask 19, so bits 1 and 2 are set and bit 4 is clear. That gives a null `interactionId`, `isBot = false` and `isError = true`. Today nothing stops a caller from putting a rating on it by hand. With the new operations, `canReceiveFeedback()` returns false and `withFeedback(1)` throws `IllegalStateException` naming the message. `clearFeedback()` on it returns the same instance, because `userFeedback` is already null.

Nothing existing changes. The fields, both constructors, equals, hashCode and toString stay as they are. Callers that read `isError`, `content` and `isBot` directly see the same values. The documentation changes in three spots: the `@param userFeedback` description now states the eligibility rule, and the comments on the field and in the mask constructor now point to the new operations.

A test should pin down several things. `canReceiveFeedback()` must be false for each of its three failing conditions on its own: not a bot reply, an error, and a null `interactionId`. `withFeedback` must throw in those cases and leave the receiver untouched otherwise. Repeating the same rating must return the identical instance. `clearFeedback` must work on a message built with a rating through the five-argument constructor even when that message is not eligible. Finally, a rated copy must be unequal to, and normally hash differently from, its source.

@@ -11,20 +11,24 @@
  * @param isBot Indicates if the message is from the bot.
  * @param isError Indicates if the message contains an error.
  * @param content The actual message content.
- * @param userFeedback Feedback from the user about the message (optional).
+ * @param userFeedback Feedback from the user about the message (optional). Only bot replies that
+ *                     are not errors and carry an interactionId can be rated; see
+ *                     canReceiveFeedback and withFeedback.
  * */
 public final class Message {
    public final String content;
    public final boolean isBot;
    public final boolean isError;
    public final String interactionId;
+   // null until the user rates the message; ratings are attached with withFeedback.
    public final Integer userFeedback;
 
    // region constructor
    // Bits set in mask select the default value of the matching argument; isError is true unless bit 4 is set.
    public Message(final int mask, final String interactionId, final String content, final boolean isBot) {
       // Example: mask 3 gives a null interactionId, isBot false and isError true; mask 4 keeps
-      // both arguments and sets isError false. userFeedback is always null here.
+      // both arguments and sets isError false. userFeedback is always null here; a rating is
+      // attached later with withFeedback.
       this((mask & 1) != 0 ? null : interactionId, (mask & 2) != 0 ? false : isBot, (mask & 4) == 0, content, null);
    }
    // endregion
@@ -38,6 +42,23 @@
       this.content = content;
       this.userFeedback = userFeedback;
    }
+
+   // region feedback
+   /**
+    * Tells whether the user may rate this message. Only bot replies that are not errors and belong
+    * to an interaction qualify, because a rating is tied to the interaction identifier.
+    */
+   public final boolean canReceiveFeedback() {
+      return isBot && !isError && interactionId != null;
+   }
+
+   /**
+    * Tells whether the user has already rated this message.
+    */
+   public final boolean hasFeedback() {
+      return userFeedback != null;
+   }
+   // endregion
 
    @Override
    public final boolean equals(Object o) {
@@ -82,4 +103,35 @@
       return "Message(interactionId=" + interactionId + ", isBot=" + isBot + ", isError=" + isError + ", content=" + content + ", userFeedback="
               + userFeedback + ")";
    }
+
+   // region feedback updates
+   /**
+    * Returns a message equal to this one but carrying the given rating. The message itself is left
+    * unchanged; if it already carries the same rating it is returned as is.
+    *
+    * @param feedback The user's rating of this message.
+    * @throws IllegalStateException if this message cannot receive feedback, see canReceiveFeedback.
+    */
+   public final Message withFeedback(final int feedback) {
+      if (!canReceiveFeedback()) {
+         throw new IllegalStateException("Feedback can only be given on a bot reply that is not an error and has an interactionId: " + this);
+      }
+      Integer current = this.userFeedback;
+      if (current != null && current == feedback) {
+         return this;
+      }
+      return new Message(interactionId, isBot, isError, content, feedback);
+   }
+
+   /**
+    * Returns a message equal to this one but without a rating. Clearing is allowed on any message,
+    * so a rating restored on a message that does not qualify can still be removed.
+    */
+   public final Message clearFeedback() {
+      if (userFeedback == null) {
+         return this;
+      }
+      return new Message(interactionId, isBot, isError, content, null);
+   }
+   // endregion
 }
